Background audio recorded above 44100 Hz sounds wrong once it is brought down to the mixing rate. Everything the lower rate cannot carry is kept and turns into false tones in the audible range, so a 96000 Hz or 88200 Hz track gains whistles and harshness that are not in the recording. Bringing a track down should remove the content the target rate cannot hold and leave the rest at its level, without wrapping on loud material. The number of samples returned must not change, and equal or rising rates must give exactly what they give today. Sample values for falling rates will differ.

The resampling overload of sampleToShortArray computes a position in the source for each output frame, takes the frame at or before that position and the next one, and blends them by the fractional part. That treatment is the same whether the rate rises or falls. For a rising rate it is a reasonable economy. For a falling rate it leaves out the step that matters most: nothing limits the bandwidth before frames are thrown away, so any frequency above half the target rate folds back into the range that remains.

The clearest case is 88200 to 44100. The step is exactly 2, so the fraction is always 0 and the output is simply every second source frame. Take a mono input alternating 10000, -10000, 10000, -10000. The target rate has no way to represent that tone, yet the present lines pick only the even frames and return 10000, 10000, 10000: an inaudible tone has become a constant offset at full level. In the same way a 30000 Hz component comes out as a 14100 Hz one, well inside hearing, and no later stage can tell it apart from real music.

At 48000 to 44100 the fraction does vary, and then the two-point blend acts as a weak and uneven filter. Halfway between two frames it is a plain average, which reduces a 12000 Hz tone to about 0.71 of its level, while on top of a frame it reduces nothing. So the treble is dulled by an amount that shifts from frame to frame, and the folding is still not prevented.

The callers make this worth doing. AudioMixer passes the background track's own rate with 44100 as the target, and AudioFastMixer likewise passes a rate read from its input. A 48000 Hz track is an ordinary thing to be handed, so the falling direction is probably the common one among tracks that need resampling at all.

One cheap option is to average the source frames each output frame covers. It is short, but its roll-off is slow: it takes audible treble away and still lets a good part of the folding through. Another is to run a low-pass over the whole array and keep the linear blend after it. That needs a second buffer as long as the track and still carries the blend's own dulling. I prefer evaluating a windowed sinc directly at each output position, because filtering and interpolation then happen in one pass and the only extra memory is a small table.

The table is affordable because the positions repeat. Dividing both rates by their greatest common divisor gives a step and a number of distinct fractional phases. For 48000 to 44100 the divisor is 300, so the step is 160 and there are 147 phases. Keeping position and phase in integers also means no error builds up over a long track. With 16 zero crossings per side and the cutoff at 0.92 of the target's Nyquist frequency, each phase has 38 taps for that pair of rates, so lowPassKernels calls the trigonometric functions a few thousand times rather than once per tap for every sample.

The cutoff is a compromise. A finite kernel cannot drop vertically, so placing it exactly at the Nyquist frequency would let a band just above it leak through at nearly half level. At 0.92 the midpoint of the slope lies near 20300 Hz for a 44100 target, and the top of the treble starts to fade from roughly 17 to 18 kHz. A narrow strip right at the limit is still only partly suppressed, but what it folds into is also right at the limit, where it hardly matters. Each phase is divided by its own sum, so a steady level passes unchanged: a constant 1000 at 48000 Hz comes out as 1000 under the present lines and under the new ones.

For the alternating input at 88200 Hz the reduced step is 2 with a single phase, and the kernel reaches 35 frames to the right and 34 to the left. Away from the ends the alternating values cancel and the output lies close to 0 instead of at 10000. At the very start there is a short transient, because frames before the beginning are read as the first frame; the first output value is about 5000, and from output frame 17 the kernel lies wholly inside the data on that side.

Holding the edge frame deserves its reason. Treating the outside as silence would fade the first and last milliseconds of a track that begins or ends on a non-zero level. The present blend already reuses the last frame when there is no next one, so clamping the frame index follows the same idea in both directions. It also covers inputs shorter than the kernel, since every tap still lands on an existing frame. Samples left over after the last complete frame stay ignored, because the last frame is derived from the same integer division.

A sinc kernel has negative lobes, so a full-scale jump can overshoot 32767, and a bare cast to short would turn that peak into a large negative click. The blend never needed protection, as it cannot leave the span of its two inputs. mixAudioByte already limits its sum to the 16-bit range, so I move that expression into a small shared method and use it in both places; its results are the same as before.

The branch is taken only when srcRate is greater than dstRate and there is at least one frame to produce. Equal rates and a non-positive source rate return before it, and rising rates still run the same interpolation loop, so their samples match today's exactly. A file too short to yield a frame still gives an empty buffer. The output array is allocated before the branch from the same frame count, which matters because the callers take array() and use it whole.

A test should pin four things. The alternating 88200 Hz signal must come out near zero away from the ends, where today it gives a constant 10000. A 1000 Hz tone at 48000 Hz should keep its peak within a small tolerance, in stereo with different channels so that a mix-up between them shows. A full-scale square wave should never flip sign just after an edge. Finally, the output length for falling rates and the exact samples for a rising rate such as 22050 to 44100 should equal what the present code returns.

@@ -14,10 +14,17 @@
  */
 public class AudioUtils {
 
+    /** Zero crossings of the low-pass kernel on each side of an output frame. */
+    private static final int KERNEL_LOBES = 16;
+
+    /** Low-pass cutoff as a share of the target Nyquist frequency, leaving room for the slope. */
+    private static final double CUTOFF = 0.92;
+
     /**
      * Reads the 16-bit little-endian samples after offset bytes and resamples them from srcRate
      * to dstRate, taking them as interleaved frames of channelCount samples. Equal rates return
-     * the samples as read.
+     * the samples as read. A lower dstRate goes through a low-pass, so that content it cannot
+     * carry is removed instead of folding back; a higher one is interpolated linearly.
      */
     public static ShortBuffer sampleToShortArray(File file, int offset, int srcRate, int dstRate, int channelCount) throws IOException {
         short[] data = sampleToShortArray(file, offset, false);
@@ -27,11 +34,16 @@
         int frames = data.length / channelCount;
         int outFrames = (int) ((long) frames * dstRate / srcRate);
         short[] out = new short[outFrames * channelCount];
+        if (srcRate > dstRate && outFrames > 0) {
+            downsample(data, srcRate, dstRate, channelCount, out);
+            return ShortBuffer.wrap(out);
+        }
         double step = (double) srcRate / dstRate;
         for (int i = 0; i < outFrames; i++) {
             double pos = i * step;
             int f = (int) pos;
             double frac = pos - f;
+            // The rate rises here, so nothing can fold back and two neighbours are enough.
             for (int c = 0; c < channelCount; c++) {
                 int a = data[f * channelCount + c];
                 int b = f + 1 < frames ? data[(f + 1) * channelCount + c] : a;
@@ -39,6 +51,32 @@
             }
         }
         return ShortBuffer.wrap(out);
+    }
+
+    /**
+     * Fills out with data brought down from srcRate to dstRate through a windowed-sinc low-pass.
+     * Beyond either end of data the outermost frame is repeated.
+     */
+    private static void downsample(short[] data, int srcRate, int dstRate, int channelCount, short[] out) {
+        int divisor = gcd(srcRate, dstRate);
+        int step = srcRate / divisor;
+        int phases = dstRate / divisor;
+        float[][] kernels = lowPassKernels(step, phases);
+        int lastFrame = data.length / channelCount - 1;
+        int outFrames = out.length / channelCount;
+        for (int i = 0; i < outFrames; i++) {
+            long pos = (long) i * step;
+            float[] kernel = kernels[(int) (pos % phases)];
+            int first = (int) (pos / phases) - kernel.length / 2 + 1;
+            for (int c = 0; c < channelCount; c++) {
+                float sum = 0;
+                for (int k = 0; k < kernel.length; k++) {
+                    int f = Math.max(0, Math.min(lastFrame, first + k));
+                    sum += data[f * channelCount + c] * kernel[k];
+                }
+                out[i * channelCount + c] = clip(Math.round(sum));
+            }
+        }
     }
 
     /** All 16-bit samples of the file after offset bytes, little-endian unless bigEndian. */
@@ -77,7 +115,7 @@
      */
     public static short mixAudioByte(short[] samples, float weight) {
         int mixed = Math.round(samples[0] * weight) + samples[1];
-        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+        return clip(mixed);
     }
 
     /** Wraps raw 44100 Hz mono 16-bit PCM in a WAV file; false on an I/O error. */
@@ -111,4 +149,39 @@
         WavUtil.ensureHeaderValid(wavFile);
         return true;
     }
+
+    /**
+     * Hann-windowed sinc kernels, one for each fractional position p / phases between two source
+     * frames, when step / phases source frames make one output frame. Each kernel sums to 1.
+     */
+    private static float[][] lowPassKernels(int step, int phases) {
+        double scale = CUTOFF * phases / step;
+        double width = KERNEL_LOBES / scale;
+        int half = (int) Math.ceil(width);
+        float[][] kernels = new float[phases][2 * half];
+        double[] taps = new double[2 * half];
+        for (int p = 0; p < phases; p++) {
+            double sum = 0;
+            for (int k = 0; k < taps.length; k++) {
+                double x = k - half + 1 - (double) p / phases;
+                double angle = Math.PI * x * scale;
+                double sinc = x == 0 ? 1 : Math.sin(angle) / angle;
+                taps[k] = Math.abs(x) < width ? sinc * (0.5 + 0.5 * Math.cos(Math.PI * x / width)) : 0;
+                sum += taps[k];
+            }
+            for (int k = 0; k < taps.length; k++) {
+                kernels[p][k] = (float) (taps[k] / sum);
+            }
+        }
+        return kernels;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /** The value limited to the 16-bit range. */
+    private static short clip(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
